Remote config values are accepted without any sanity check. A zero or negative timeout, a negative file-size or count limit, or a free-tier limit set above the VIP one goes straight into the live config. That can make requests time out at once or leave VIP users with less than free users. The same applies to the minute-based video and audio durations and to the temporary length limits. An explicit 0 there is taken as the limit.

Out-of-range remote values should be ignored, so the previous value stays in force. Valid values should keep working exactly as they do now.

The job of applyRules is to lay remote JSON values over the defaults the constructor sets, using each current value as the fallback. That fallback only covers two cases: a missing key, or a value that optInt or optLong cannot turn into a number. Any number that parses is taken as it is. So a config with "ask_timeout": 0 sets askTimeout to 0, and "vip_image_size": -1 turns the default imageSize pair (3, 18) into (3, -1). A config with only "free_audio_duration": 400 builds an audioDuration pair of 400 minutes free and 300 minutes VIP. None of these is a usable setting. The pairs are read through select, which hands the free or VIP side straight to callers. The chat view model uses select(videoSize, …) as a maximum upload size in MB and select(audioDuration, …) as a Duration limit. A negative or inverted pair goes directly into those checks.

The weakness lives in one place per kind of value. readRange builds every int pair, the duration block builds the two Duration pairs, and single optInt or optLong calls read the scalars. The fix is to give each of these a rule for what counts as a valid value. Anything outside that rule is treated like an absent key, so the value already in the field stays. This matches how the method already treats a missing or unparseable key. A bad value never half-applies and never overrides a good earlier value.

For the pairs the rule has two parts. Each side must be positive, since a size, count or page limit of zero or less has no sensible reading. After reading both sides, the free value must not exceed the VIP value. Every default pair meets this: (3, Integer.MAX_VALUE), (3, 18), (5, 5), (3, 100) and so on, with sendFileCount showing that equal values are fine. A config that would break the ordering is almost certainly a mistake on one side, and I cannot tell which side. So the whole old pair is kept, rather than clamping one side to the other. Clamping would quietly invent a value nobody configured. Keeping the old pair means the tiers stay as they were until the config is fixed.

I keep readRange's public signature and only change what it returns for bad input. It still casts the old elements to Integer, and the javadoc needs to describe the new fallbacks and the ordering check. For the durations, the existing inline block repeats the same clamp-to-int-minutes conversion four times. It also cannot use readRange, because the pair holds boxed Durations. So I add a duration counterpart that reads both minute values with the same positivity rule. It compares the minute values for ordering and rebuilds the pair with DurationKt.toDuration and InlineClassAccess.durationOf, exactly as the current block does. The clamp to the int range moves into a small helper, so the int fallback still cannot wrap. The unused Duration.Companion local in applyRules goes away with the block it sat in.

For the scalars I use two small helpers, one for int and one for long. Each reads the key with the current value as the fallback and keeps the fallback when the result is below a given minimum. A minimum parameter fits better than separate positive and non-negative helpers, because the fields do not all share one lower bound. The six ask and summary timeouts must be at least 1, since a zero or negative millisecond timeout can only fail at once. contentSnippetLength must be at least 1. Its default is 300, and a zero-length snippet is probably not intended.

maxInputLength and scanPdfMaxPage are documented as zero until a remote value is read. Zero is therefore a value the rest of the program already lives with, probably meaning "no limit configured". For those two the minimum is 0, so only negative values are rejected. historyRequestInterval gets the same non-negative bound. A negative interval is meaningless, but zero plausibly means "do not throttle history requests". I would rather not turn a possibly deliberate setting into the three-day default.

The temp length limits already have their own fallback logic, but with a gap. An explicit temp_instructions_max_length of 0, or any negative number other than -1, is taken as the limit. The current ternary only treats exactly -1 as absent. With the new rule, an explicit positive value wins. Otherwise a positive temp_prompt_max_length is used, and otherwise the current value stays. The same rule applies to temp_default_input_max_length. That reads more simply than the existing chained ternary and keeps every case that worked before. The comment above it needs rewording, because it says an explicit -1 counts as absent, and now any explicit value of 0 or less does.

Some things stay exactly as they are: the boolean flags read through optBooleanFlag, the non-blank string helpers, and pay_page_config with its plain optString and its comment. These have no numeric range to check. The key names and the JSON shape do not change, so a server that sends valid values sees no difference.

Some examples under the present lines and the new ones. Take {"ask_timeout": 0, "vip_image_size": -1} with defaults. Today this gives askTimeout 0 and imageSize (3, -1). Afterwards askTimeout stays 300000 and imageSize stays (3, 18). Take {"free_audio_duration": 400} with defaults. Today audioDuration becomes 400 and 300 minutes. Afterwards it stays 100 and 300 minutes. A valid config such as {"vip_image_size": 50, "free_video_duration": 20} gives (3, 50) and 20/30 minutes both before and after.

For the temp limits, {"temp_prompt_max_length": 2000} still gives 2000 for both limits. {"temp_instructions_max_length": 0, "temp_prompt_max_length": 2000} gives tempInstructionsMaxLength 0 today and 2000 afterwards. {"temp_instructions_max_length": -1} with no prompt key keeps 3000 before and after.

Some edge cases deserve a thought. The fallback itself is never re-checked. If a key is absent, optInt returns the current value and the helper returns it even if it were below the minimum, so a field like maxInputLength starting at 0 is untouched. The ordering check looks at the pair after both sides are read. Raising free alone above the current VIP is therefore rejected, while raising both together in a consistent way is accepted. For durations the comparison uses whole minutes. The fallback minutes come from the current pair, and every default there is a whole number of minutes, so rebuilding a pair from unchanged keys gives the same Durations as before.

Callers keep their types. select on audioDuration still returns a boxed Duration, which the chat view model casts to Duration. select on videoSize still returns an Integer it reads as a Number. VIDEO_DURATION_MIN and the other constants are untouched, so the gallery selector and the attachment coroutine that convert them to milliseconds see the same values. The class-level comment and the note on Pair fields should mention that invalid values are ignored and that free never exceeds VIP. The note on the duration pairs should point to their own reader.

A test should pin down a few cases with JSON inputs on a fresh AppConfig. Zero or negative timeouts should leave the defaults. A negative vip size should leave the pair intact. An inverted free/VIP pair should keep the old pair, for both an int pair and a duration pair. A valid override should still apply. An explicit 0 for temp_instructions_max_length should fall back to the prompt limit. A zero history interval and a zero scan_pdf_max_page should be accepted.

@@ -2,7 +2,9 @@
  * Holds remote-configured app limits and timeouts with built-in defaults, many of them as free/VIP
  * pairs. The constructor fills in the defaults. applyRules runs the base rules and then overlays
  * values from the JSON state, using each current value as the fallback, so absent keys leave
- * earlier values in place. select then picks the free or VIP side of a pair for a caller.
+ * earlier values in place. Values outside the range a setting allows, such as non-positive limits
+ * and timeouts or a free limit above the VIP one, are ignored the same way. select then picks the
+ * free or VIP side of a pair for a caller.
  */
 package unnamed;
 import kotlin.time.DurationKt;
@@ -13,7 +15,8 @@
 import kotlin.Pair;
 
 /**
- * Each Pair limit holds the free value first and the VIP value second.
+ * Each Pair limit holds the free value first and the VIP value second. Remote values that are not
+ * positive, or that would give the free tier more than the VIP tier, are ignored.
  */
 public final class AppConfig extends RemoteConfigEntry {
     public static final long VIDEO_DURATION_MIN;
@@ -36,7 +39,7 @@
     public Pair audioSize;
     /**
      * Unlike the other pairs these hold boxed Duration values, so readRange, which casts to
-     * Integer, cannot be used on them.
+     * Integer, cannot be used on them; readDurationRange reads them instead.
      */
     public Pair videoDuration;
     public Pair audioDuration;
@@ -116,11 +119,55 @@
 
     /**
      * Builds a new pair from two int keys, each falling back to the old element when its key is
-     * absent or not convertible to int. For example, only vip_image_size = 50 turns the default
-     * (3, 18) into (3, 50). The old pair must hold Integers, or the casts fail.
+     * absent, not convertible to int, or not positive. If the result would give the free tier more
+     * than the VIP tier, the old pair is returned unchanged. For example, only vip_image_size = 50
+     * turns the default (3, 18) into (3, 50), while only free_image_size = 20 leaves (3, 18) in
+     * place. The old pair must hold Integers, or the casts fail.
      */
     public static Pair readRange(JSONObject json, String freeKey, String vipKey, Pair pair) {
-        return new Pair(Integer.valueOf(json.optInt(freeKey, ((Integer) pair.getFirst()).intValue())), Integer.valueOf(json.optInt(vipKey, ((Integer) pair.getSecond()).intValue())));
+        int free = optIntAtLeast(json, freeKey, 1, ((Integer) pair.getFirst()).intValue());
+        int vip = optIntAtLeast(json, vipKey, 1, ((Integer) pair.getSecond()).intValue());
+        if (free > vip) {
+            return pair;
+        }
+        return new Pair(Integer.valueOf(free), Integer.valueOf(vip));
+    }
+
+    /**
+     * Works like readRange for a pair of boxed Durations configured in whole minutes. The current
+     * durations, converted to minutes and clamped to the int range, serve as the fallbacks, so the
+     * int fallback cannot wrap. With defaults the video fallback is 30 on both sides.
+     */
+    private static Pair readDurationRange(JSONObject json, String freeKey, String vipKey, Pair pair) {
+        int freeMinutes = optIntAtLeast(json, freeKey, 1, toClampedMinutes(pair.getFirst()));
+        int vipMinutes = optIntAtLeast(json, vipKey, 1, toClampedMinutes(pair.getSecond()));
+        if (freeMinutes > vipMinutes) {
+            return pair;
+        }
+        DurationUnit minutes = DurationUnit.MINUTES;
+        return new Pair(InlineClassAccess.durationOf(DurationKt.toDuration(freeMinutes, minutes)), InlineClassAccess.durationOf(DurationKt.toDuration(vipMinutes, minutes)));
+    }
+
+    private static int toClampedMinutes(Object duration) {
+        return (int) MathUtils.clamp(InlineClassAccess.durationToLong(duration, DurationUnit.MINUTES), -2147483648L, 2147483647L);
+    }
+
+    /**
+     * Reads an int key, keeping the fallback when the key is absent, not convertible to int, or
+     * below min.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int min, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < min ? fallback : value;
+    }
+
+    /**
+     * Reads a long key, keeping the fallback when the key is absent, not convertible to long, or
+     * below min.
+     */
+    private static long optLongAtLeast(JSONObject json, String key, long min, long fallback) {
+        long value = json.optLong(key, fallback);
+        return value < min ? fallback : value;
     }
 
     public final boolean isSplashSwitch() {
@@ -154,26 +201,17 @@
         this.questionTotal = readRange(json, "free_question_total", "vip_question_total", this.questionTotal);
         this.pdfPages = readRange(json, "free_pdf_pages", "vip_pdf_pages", this.pdfPages);
         this.backgroundFileTotal = readRange(json, "free_background_file_total", "vip_background_file_total", this.backgroundFileTotal);
-        // Durations are configured in minutes; the current values serve as defaults.
-        Pair pair4 = this.videoDuration;
-        // The current duration is converted to whole minutes and clamped to the int range before
-        // the cast, so the int fallback cannot wrap. With defaults the fallback is 30.
-        int optInt = json.optInt("free_video_duration", (int) MathUtils.clamp(InlineClassAccess.durationToLong(pair4.getFirst(), DurationUnit.MINUTES), -2147483648L, 2147483647L));
-        int optInt1 = json.optInt("vip_video_duration", (int) MathUtils.clamp(InlineClassAccess.durationToLong(pair4.getSecond(), DurationUnit.MINUTES), -2147483648L, 2147483647L));
-        kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
-        DurationUnit minutes = DurationUnit.MINUTES;
-        // Both minute values are converted back into Durations and boxed for the pair.
-        this.videoDuration = new Pair(InlineClassAccess.durationOf(DurationKt.toDuration(optInt, minutes)), InlineClassAccess.durationOf(DurationKt.toDuration(optInt1, minutes)));
-        Pair pair42 = this.audioDuration;
-        int optInt2 = json.optInt("free_audio_duration", (int) MathUtils.clamp(InlineClassAccess.durationToLong(pair42.getFirst(), DurationUnit.MINUTES), -2147483648L, 2147483647L));
-        int optInt3 = json.optInt("vip_audio_duration", (int) MathUtils.clamp(InlineClassAccess.durationToLong(pair42.getSecond(), DurationUnit.MINUTES), -2147483648L, 2147483647L));
-        this.audioDuration = new Pair(InlineClassAccess.durationOf(DurationKt.toDuration(optInt2, minutes)), InlineClassAccess.durationOf(DurationKt.toDuration(optInt3, minutes)));
+        // Durations are configured in whole minutes; the current values serve as defaults, and
+        // non-positive or inverted minute values leave the current pair in place.
+        this.videoDuration = readDurationRange(json, "free_video_duration", "vip_video_duration", this.videoDuration);
+        this.audioDuration = readDurationRange(json, "free_audio_duration", "vip_audio_duration", this.audioDuration);
         this.sendFileCount = readRange(json, "free_send_file_count", "vip_send_file_count", this.sendFileCount);
         this.imageCount = readRange(json, "free_imagen_count", "vip_imagen_count", this.imageCount);
         this.uploadConfirm = RemoteConfigEntry.optBooleanFlag(json, "upload_confirm", this.uploadConfirm);
         this.uploadConfirmForever = RemoteConfigEntry.optBooleanFlag(json, "upload_confirm_forever", this.uploadConfirmForever);
-        this.contentSnippetLength = json.optInt("content_snippet_length", this.contentSnippetLength);
-        this.scanPdfMaxPage = json.optInt("scan_pdf_max_page", this.scanPdfMaxPage);
+        // A snippet length must be positive; the page limit may stay zero but not go negative.
+        this.contentSnippetLength = optIntAtLeast(json, "content_snippet_length", 1, this.contentSnippetLength);
+        this.scanPdfMaxPage = optIntAtLeast(json, "scan_pdf_max_page", 0, this.scanPdfMaxPage);
         // String and flag keys go through the base class's helpers, again with the current value
         // as the fallback.
         this.shareItemUrl = RemoteConfigEntry.optNonBlankString(json, "share_item_url", this.shareItemUrl);
@@ -181,26 +219,28 @@
         this.splashFile = RemoteConfigEntry.optNonBlankString(json, "splash_file", this.splashFile);
         this.splashDeeplink = RemoteConfigEntry.optNonBlankString(json, "splash_deeplink", this.splashDeeplink);
         this.freeChatSwitch = RemoteConfigEntry.optBooleanFlag(json, "free_chat_switch", this.freeChatSwitch);
-        this.maxInputLength = json.optInt("input_max_length", this.maxInputLength);
-        // Timeouts use optLong, so values beyond the int range are kept whole.
-        this.askTimeout = json.optLong("ask_timeout", this.askTimeout);
-        this.askStreamTimeout = json.optLong("ask_stream_timeout", this.askStreamTimeout);
-        this.askStreamFirstTimeout = json.optLong("ask_stream_first_timeout", this.askStreamFirstTimeout);
-        this.summaryTimeout = json.optLong("summary_timeout", this.summaryTimeout);
-        this.summaryStreamTimeout = json.optLong("summary_stream_timeout", this.summaryStreamTimeout);
-        this.summaryStreamFirstTimeout = json.optLong("summary_stream_first_timeout", this.summaryStreamFirstTimeout);
-        this.historyRequestInterval = json.optLong("history_request_interval", this.historyRequestInterval);
+        this.maxInputLength = optIntAtLeast(json, "input_max_length", 0, this.maxInputLength);
+        // Timeouts are read as longs, so values beyond the int range are kept whole. A timeout
+        // must be positive, and the history interval must not be negative.
+        this.askTimeout = optLongAtLeast(json, "ask_timeout", 1L, this.askTimeout);
+        this.askStreamTimeout = optLongAtLeast(json, "ask_stream_timeout", 1L, this.askStreamTimeout);
+        this.askStreamFirstTimeout = optLongAtLeast(json, "ask_stream_first_timeout", 1L, this.askStreamFirstTimeout);
+        this.summaryTimeout = optLongAtLeast(json, "summary_timeout", 1L, this.summaryTimeout);
+        this.summaryStreamTimeout = optLongAtLeast(json, "summary_stream_timeout", 1L, this.summaryStreamTimeout);
+        this.summaryStreamFirstTimeout = optLongAtLeast(json, "summary_stream_first_timeout", 1L, this.summaryStreamFirstTimeout);
+        this.historyRequestInterval = optLongAtLeast(json, "history_request_interval", 0L, this.historyRequestInterval);
         // The older prompt limit is used where the newer keys are absent.
         int tempPromptMaxLength = json.optInt("temp_prompt_max_length", -1);
         int tempInstructionsMaxLength = json.optInt("temp_instructions_max_length", -1);
         int tempDefaultInputMaxLength = json.optInt("temp_default_input_max_length", -1);
-        // An explicit temp_instructions_max_length wins. Otherwise a positive
+        // An explicit positive temp_instructions_max_length wins. Otherwise a positive
         // temp_prompt_max_length is used, and otherwise the current value stays. With only
         // temp_prompt_max_length = 2000 the result is 2000; with none of these keys it stays 3000.
-        // An explicit -1 counts as absent, and a prompt limit of 0 or less is ignored.
-        this.tempInstructionsMaxLength = (tempInstructionsMaxLength == -1 && tempPromptMaxLength > 0) ? tempPromptMaxLength : tempInstructionsMaxLength == -1 ? this.tempInstructionsMaxLength : tempInstructionsMaxLength;
+        // An explicit value of 0 or less counts as absent, and a prompt limit of 0 or less is
+        // ignored.
+        this.tempInstructionsMaxLength = tempInstructionsMaxLength > 0 ? tempInstructionsMaxLength : tempPromptMaxLength > 0 ? tempPromptMaxLength : this.tempInstructionsMaxLength;
         // The default-input limit follows the same rule and shares the one prompt fallback.
-        this.tempDefaultInputMaxLength = (tempDefaultInputMaxLength == -1 && tempPromptMaxLength > 0) ? tempPromptMaxLength : tempDefaultInputMaxLength == -1 ? this.tempDefaultInputMaxLength : tempDefaultInputMaxLength;
+        this.tempDefaultInputMaxLength = tempDefaultInputMaxLength > 0 ? tempDefaultInputMaxLength : tempPromptMaxLength > 0 ? tempPromptMaxLength : this.tempDefaultInputMaxLength;
         // This key is read with plain optString rather than the non-blank helper, so a present
         // empty value replaces the default.
         String optString = json.optString("pay_page_config", this.payPageConfig);
